The router that widgets, notifications and alerts launch trusts every incoming action to begin with the app's package name and cuts that many characters off the front without checking. An action shorter than the package name crashes the activity with a StringIndexOutOfBoundsException right after the welcome screen has been started. The seventeen action suffixes also exist only as literals inside the switch, so the code that builds these launches has to repeat the spellings by hand. Unprefixed actions should be ignored like unknown ones, and callers should be able to build a correct launch intent from shared names.

Today onCreate opens the welcome screen first, then reads the intent action and returns early only when it is null. Every other action goes through action.substring(this.getPackageName().length()), and the result is matched against seventeen string literals such as ".HIGH_TEMPER_START" and ".MERGE_WIDGET_START". The comment above that call describes the expected shape, "<pkg>.HIGH_TEMPER_START", but nothing enforces it. The code simply assumes the action starts with the package name.

That assumption is the weak point. When the action is shorter than the package name, substring throws StringIndexOutOfBoundsException. Because openWelcome() has already run, the welcome screen probably still comes up in its new task, but the router itself crashes and takes the process with it. When the action is long enough but carries a different prefix, the code cuts off the wrong characters and matches whatever is left. Usually that matches no case. If another prefix happens to have the same length, though, it would pass for this app's own route. Neither outcome is intended. An action that does not belong to this package should behave exactly like an action no case matches: the welcome screen opens and nothing else happens.

The second half of the problem is where these strings live. The widget provider and the alert notifier both build an Intent aimed at RouteActivity, and they must set an action that matches one of the literals here, character for character. The suffixes are private to the switch, so a typo on either side makes a widget tap log nothing and skip its REFRESH_DOT broadcast, and no compiler catches it. The router is the one place that defines what a valid route is. It should publish the suffixes and offer one way to build a launch intent that prefixes them the same way onCreate expects.

For the first half I want a small private helper that takes the raw action and returns the suffix only when the action starts with getPackageName(). Otherwise it returns null. onCreate then returns when that result is null, just as it does now for a null action. The null check matters: a switch on a null String throws NullPointerException, so the helper cannot simply hand null to the switch. Returning null and letting the caller exit keeps all the early exits together, and it keeps the welcome-first ordering the existing comment describes.

I considered a plain length check instead of startsWith, which would only stop the exception. It would still let a foreign prefix of the right length through, and it would not express what the comment claims. startsWith states the rule the comment already gives. I also considered requiring the suffix to begin with a dot. Every known suffix already begins with one, so an exact match against the switch labels covers that without an extra rule.

For the second half I turn the seventeen suffixes into public static final String constants on the activity and use them as the case labels. Since they are compile-time constants, Java accepts them in a string switch exactly as it accepts the literals. The values stay the same, so the actions that reach the activity are unchanged and the same actions map to the same methods. A Javadoc on the constants explains that the full action is the package name followed by one of them.

Next to the constants I add a public static factory that takes a Context and one of these suffixes. It returns an Intent whose component is RouteActivity and whose action is context.getPackageName() plus the suffix. This is the same concatenation onCreate undoes and the same pattern sendRefreshBroadcast already uses for REFRESH_DOT. The factory needs android.content.Context, so that import comes with it. The activity is itself a Context, but the factory is meant for the widget provider and the notifier, which hold a plain Context.

I weighed a larger rework: an enum holding suffix, analytics event and part code, with onCreate driven from a table. It would put the magic part codes 0 to 6 next to their suffixes. It would also move every event string out of the public final methods, or duplicate them, and roughly double the size of the work. The string switch with named constants keeps each method as the single owner of its event text and keeps the part codes where the existing comment documents them. So I leave those methods, widgetStart, notificationStart and sendRefreshBroadcast exactly as they are.

Nothing existing has to change for callers. The two classes that build RouteActivity intents keep compiling and keep getting the same routing, because the accepted suffixes and their handling are unchanged. They can move to the factory and the constants later, one at a time. Intent extras are not touched, and the REFRESH_DOT broadcast keeps its action, its STATE false and its TYPE values, so any receiver that relies on that format is unaffected.

Two examples, supposing the package name is com.weather.forecast, which is twenty characters. For the action "com.weather.forecast.MERGE_WIDGET_START", both the current and the new code derive ".MERGE_WIDGET_START". That hits the merge widget case, logs "Widget Start" and broadcasts "com.weather.forecast.REFRESH_DOT" with TYPE 2. For a stray action such as "OPEN", the current code calls substring(20) on a four-character string and throws after the welcome screen has been started. The new helper sees that "OPEN" does not start with the package name and returns null, onCreate returns, and only the welcome screen opens.

There are a few edge cases. An action equal to the package name passes the prefix check and yields the empty suffix, which matches no case, the same result as today. An action that carries the right prefix but an unknown suffix still falls through the switch with no default, also as today. An action with a foreign prefix of equal length used to be able to match a case and now never does. That is the one deliberate behaviour difference, and it is the point of the check.

Some comments go stale and need mending. The header comment at the top of the file says only a missing action or an unmatched one leads to welcome-only. It has to add actions that do not start with the package name, and it should mention the published suffixes and the factory. The inline comment above the old substring call says the prefix is removed whenever a match is attempted. It should now say the prefix is removed only when the action really starts with the package name. The comment about part codes 0 to 5 and 6 stays true and stays put.

A test should pin down a few things. A short unprefixed action like "OPEN" must not throw and must send no REFRESH_DOT broadcast. An action with a foreign prefix must log no event. Each constant, passed through the factory and then into onCreate, must reach the same handler and part code as before, with spot checks that the notification route still sends TYPE 6 and the left temperature widget TYPE 0. The factory should be checked for the RouteActivity component and an action of package name plus suffix.

@@ -2,12 +2,15 @@
  * Acts as the entry point for launches from widgets, notifications and alerts. Every launch first
  * restarts the welcome screen in a fresh task; the intent action is then mapped to an analytics
  * event. Widget and notification actions also broadcast a package-prefixed REFRESH_DOT intent
- * carrying a numeric part code, while alert actions only log. A launch with no action, or with an
- * action no case matches, only opens the welcome screen.
+ * carrying a numeric part code, while alert actions only log. A launch with no action, with an
+ * action that does not start with this package's name, or with an action no case matches, only
+ * opens the welcome screen. The accepted suffixes are published as constants, and callers can
+ * build a correctly prefixed launch intent from one of them.
  */
 package com.weather.forecast.receiver;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +24,28 @@
  * widget 与通知入口还会广播 REFRESH_DOT。
  */
 public class RouteActivity extends Activity {
+    /**
+     * Route suffixes this activity understands. A launch action is the package name followed by
+     * one of these, for example "<pkg>" + ROUTE_HIGH_TEMPER_START.
+     */
+    public static final String ROUTE_HIGH_TEMPER_START = ".HIGH_TEMPER_START";
+    public static final String ROUTE_LOW_TEMPER_START = ".LOW_TEMPER_START";
+    public static final String ROUTE_RAIN_AND_SNOW_START = ".RAIN_AND_SNOW_START";
+    public static final String ROUTE_NOTIFICATION_START = ".NOTIFICATION_START";
+    public static final String ROUTE_SPLIT_WIDGET_START = ".SPLIT_WIDGET_START";
+    public static final String ROUTE_LEFT_TEMPER_WIDGET_START = ".LEFT_TEMPER_WIDGET_START";
+    public static final String ROUTE_MIDDLE_ICON_WIDGET_START = ".MIDDLE_ICON_WIDGET_START";
+    public static final String ROUTE_RIGHT_TEMPER_WIDGET_START = ".RIGHT_TEMPER_WIDGET_START";
+    public static final String ROUTE_RIGHT_ICON_WIDGET_START = ".RIGHT_ICON_WIDGET_START";
+    public static final String ROUTE_MERGE_WIDGET_START = ".MERGE_WIDGET_START";
+    public static final String ROUTE_STRONG_UV_START = ".STRONG_UV_START";
+    public static final String ROUTE_LOW_VISIBILITY_START = ".LOW_VISIBILITY_START";
+    public static final String ROUTE_BIRD_FEED_START = ".BIRD_FEED_START";
+    public static final String ROUTE_BIRD_WATER_START = ".BIRD_WATER_START";
+    public static final String ROUTE_BIRD_NEST_START = ".BIRD_NEST_START";
+    public static final String ROUTE_EXTREME_START = ".EXTREME_START";
+    public static final String ROUTE_LOW_REAL_TEMPERATURE_START = ".LOW_REAL_TEMPERATURE_START";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,63 +56,78 @@
         if (action == null) {
             return;
         }
-        // action 形如 "<pkg>.HIGH_TEMPER_START"，匹配时把 packageName 前缀去掉，只保留 .SUFFIX
-        action = action.substring(this.getPackageName().length());
+        // action 形如 "<pkg>.HIGH_TEMPER_START"，只有以 packageName 开头时才去掉前缀，保留 .SUFFIX
+        action = routeSuffix(action);
+        if (action == null) {
+            return;
+        }
         // Each widget passes a fixed part code from 0 to 5 and the notification passes 6; there is
         // no default case, so unknown suffixes do nothing more.
         switch(action) {
-            case ".HIGH_TEMPER_START":
+            case ROUTE_HIGH_TEMPER_START:
                 highTemperStart();
                 break;
-            case ".LOW_TEMPER_START":
+            case ROUTE_LOW_TEMPER_START:
                 lowTemperStart();
                 break;
-            case ".RAIN_AND_SNOW_START":
+            case ROUTE_RAIN_AND_SNOW_START:
                 rainAndSnowStart();
                 break;
-            case ".NOTIFICATION_START":
+            case ROUTE_NOTIFICATION_START:
                 notificationStart(6);
                 break;
-            case ".SPLIT_WIDGET_START":
+            case ROUTE_SPLIT_WIDGET_START:
                 widgetStart(3);
                 break;
-            case ".LEFT_TEMPER_WIDGET_START":
+            case ROUTE_LEFT_TEMPER_WIDGET_START:
                 widgetStart(0);
                 break;
-            case ".MIDDLE_ICON_WIDGET_START":
+            case ROUTE_MIDDLE_ICON_WIDGET_START:
                 widgetStart(4);
                 break;
-            case ".RIGHT_TEMPER_WIDGET_START":
+            case ROUTE_RIGHT_TEMPER_WIDGET_START:
                 widgetStart(1);
                 break;
-            case ".RIGHT_ICON_WIDGET_START":
+            case ROUTE_RIGHT_ICON_WIDGET_START:
                 widgetStart(5);
                 break;
-            case ".MERGE_WIDGET_START":
+            case ROUTE_MERGE_WIDGET_START:
                 widgetStart(2);
                 break;
-            case ".STRONG_UV_START":
+            case ROUTE_STRONG_UV_START:
                 openUvAlert();
                 break;
-            case ".LOW_VISIBILITY_START":
+            case ROUTE_LOW_VISIBILITY_START:
                 lowVisibilityAlert();
                 break;
-            case ".BIRD_FEED_START":
+            case ROUTE_BIRD_FEED_START:
                 openBirdFoodAlert();
                 break;
-            case ".BIRD_WATER_START":
+            case ROUTE_BIRD_WATER_START:
                 openBirdWaterAlert();
                 break;
-            case ".BIRD_NEST_START":
+            case ROUTE_BIRD_NEST_START:
                 openBirdNestAlert();
                 break;
-            case ".EXTREME_START":
+            case ROUTE_EXTREME_START:
                 openExtremeAlert();
                 break;
-            case ".LOW_REAL_TEMPERATURE_START":
+            case ROUTE_LOW_REAL_TEMPERATURE_START:
                 openBtempAlert();
                 break;
         }
+    }
+
+    /**
+     * Returns the part of the action after this package's name, or null when the action does not
+     * start with it, so foreign or short actions are treated like unknown ones.
+     */
+    private String routeSuffix(String action) {
+        String prefix = this.getPackageName();
+        if (!action.startsWith(prefix)) {
+            return null;
+        }
+        return action.substring(prefix.length());
     }
 
     public final void openUvAlert() {
@@ -167,4 +207,14 @@
         intent.putExtra("TYPE", type);
         sendBroadcast(intent);
     }
+
+    /**
+     * Builds an intent that launches this activity for one of the ROUTE_ suffixes, prefixing it
+     * with the caller's package name exactly as onCreate expects.
+     */
+    public static Intent createLaunchIntent(Context context, String route) {
+        Intent intent = new Intent(context, RouteActivity.class);
+        intent.setAction(context.getPackageName() + route);
+        return intent;
+    }
 }
